On the build set selection screen, the small 削除 button next to each set deletes the whole set the moment it is clicked. It sits only a few pixels from the button that opens the set. There is no undo, so one slip of the mouse loses every block a player collected into that set. Deleting should take a deliberate second step. The screen should first say which set is about to go, how many blocks it holds and a few of their names. Cancelling, including with Escape, should return to the list where it was.

Today the delete button in each row is wired straight to the store. Its lambda calls ClientData.get().deleteBuildSet(name) and then rebuildButtons(), so the set is gone before the player has seen anything change. The row layout makes a misclick easy. The open button spans bx to bx + 164 and the delete button starts at bx + 170, so only six pixels separate "open this set" from "destroy this set". Scrolling with the wheel rebuilds the buttons under a still cursor, which adds to the risk. Nothing in the screen offers a way back.

The screen already has a strong pattern for changing what is displayed. It keeps state in fields, and rebuildButtons clears every widget and lays them out again from that state. I want the confirmation to follow the same pattern instead of adding a separate screen class. A field pendingDelete holds the name of the set waiting for confirmation, or null while the list is shown. When it is set, rebuildButtons lays out a confirmation view in place of the list. That view has a few lines of text plus a confirm button (削除する) and a cancel button (キャンセル). Because init() also goes through rebuildButtons, a resize during confirmation lays the view out again at the new width for free.

I considered a separate confirm Screen pushed with client.setScreenAndShow, as openSet does for the grid. That would need this screen handed back in afterwards. The returning screen would lose nothing important, but it would run init() and call rebuildButtons anyway. Keeping it inline is less code and keeps scrollOffset and the typed name untouched in the same object. A two-click approach, where the first click relabels the row's button, is also possible. At 30 pixels wide the button has no room to say anything useful, though, and it cannot show what is being deleted.

The text in the confirmation view is computed once, when the view is built, and stored in a confirmLines field. Rendering does not then query the registry every frame. The lines are the question naming the set, the stored block count, up to PREVIEW_LIMIT (3) block names, a "ほか N 個" line when more entries exist, and a warning that the action cannot be undone. The names use the same lookup openSet uses, BuiltInRegistries.ITEM.getOptional(Identifier.parse(id)), so unregistered ids are skipped here as they are in the grid. The names themselves come from ItemStack.getHoverName(). The count line uses ids.size(), the stored count. The "ほか" remainder is ids.size() minus the names shown, so it also covers stored ids that have no registered item. If no name resolves at all, I leave the remainder line out, because the count line already says the same thing.

For example, take a set 家 storing five ids that all resolve. The view shows the question, "登録ブロック: 5 個", three block names, "ほか 2 個" and the warning, which is seven lines. Lines are drawn from CONFIRM_TOP (40) in 12 pixel steps. The buttons therefore sit at 40 + 7 * 12 + 8 = 132. An empty set gives three lines (question, "登録ブロック: 0 個", warning), and the buttons land at 40 + 36 + 8 = 84. The render code uses the same CONFIRM_TOP and spacing, so text and buttons stay aligned. The title at y 12 is still drawn above them.

Under the present code a click on 削除 for 家 removes it at once, and the rows below shift up. Under the new code the same click only sets pendingDelete to 家 and rebuilds. The list disappears and the confirmation view appears. Only 削除する calls deleteBuildSet. It clears pendingDelete and confirmLines first and then rebuilds. That rebuild still re-clamps scrollOffset against the smaller maxScroll, as the old lambda relied on, so I move that comment to confirmDelete. キャンセル clears the same two fields and rebuilds without touching scrollOffset, so the list returns at the exact offset the player left.

Escape should mean "no" here rather than leaving the whole screen. The Escape key probably reaches Screen.onClose() through the default key handling. Overriding onClose to cancel a pending delete and otherwise call super.onClose() gives that behaviour without touching key codes. The normal case, Escape with no pending delete, still closes the screen as before.

Scrolling needs a guard. maxScroll is computed only on the list path, so during confirmation it still holds the list's last value. Without a check, a wheel turn would change scrollOffset and call rebuildButtons. That call would simply redraw the confirmation view, but the offset would silently move. mouseScrolled therefore passes straight to super when pendingDelete is not null, and I extend its comment to say why the check is needed.

The name box needs care. rebuildButtons carries typed text over by reading nameInput.getValue() from the previous box before building a new one. The confirmation path returns early and builds no box. nameInput keeps pointing at the last box, which clearWidgets merely removed from the screen. When the list comes back, the carry-over reads from that same box, and a half-typed new set name survives the confirmation round trip. I update the carry-over comment to state this. The create button is absent during confirmation, so createSet cannot run against a hidden box.

One state can go stale. The set named in pendingDelete could vanish from ClientData while the view is up, for instance if the data is probably reloaded or changed elsewhere. rebuildButtons therefore checks sets.containsKey(pendingDelete) first. If the set is missing, it clears the pending state and falls through to the normal list instead of calling sets.get and building a view for nothing. Since the confirm path always passes through rebuildButtons, this check also covers a resize.

Documentation has to match the new behaviour. The header comment explains that every change goes through rebuildButtons. It should also state that the delete button now only opens the confirmation and that cancel or Escape returns at the same offset. The class javadoc lists 削除 as a plain action, so it gains a note that deletion is confirmed. The javadoc on rebuildButtons should mention that it lays out the confirmation view instead of the list while a delete is pending.

Nothing about the stored format or the ClientData calls changes. deleteBuildSet is still the only way a set is removed, called with the same name string. ZaldeNiaClient builds this screen with new BuildSetSelectScreen(client, this), and that constructor is unchanged. Opening, creating and adding blocks behave exactly as before.

A test should pin down several things. First, pressing a row's 削除 leaves the map unchanged and shows exactly two buttons, 削除する and キャンセル. Second, キャンセル restores the list with the same scrollOffset and the same typed name. Third, 削除する removes only that set and clamps the offset. Take ten sets with maxScroll 98 and offset 98: deleting one gives a maxScroll of 74, and the offset follows it to 74. Fourth, onClose with a pending delete keeps the screen open. Fifth, a wheel event during confirmation leaves scrollOffset alone. Finally, for the preview, a set with five resolvable ids should yield seven confirm lines ending in "ほか 2 個" before the warning. A set whose ids all fail to resolve should yield three lines with no remainder line.

@@ -5,6 +5,9 @@
  * scroll offset. Opening a set turns its stored item id strings into stacks for a
  * GridSelectionScreen. That screen's action button leads to a grid of selectable blocks, and
  * picking one appends its id to the set and reopens the set view.
+ * The delete button does not remove a set at once. It swaps the list for a confirmation view
+ * that names the set, its block count and the first few blocks, and only the confirm button
+ * there deletes it. Cancel or Escape returns to the list at the same scroll offset.
  */
 package com.zaldenia.gui;
 
@@ -28,7 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * 建築セットの選択画面。新規セット作成 / 既存セットを開く / 削除。
+ * 建築セットの選択画面。新規セット作成 / 既存セットを開く / 削除 (確認あり)。
  */
 public class BuildSetSelectScreen extends Screen {
 
@@ -40,6 +43,18 @@
     private int scrollOffset;
     private int maxScroll;
     private EditBox nameInput;
+    /**
+     * Set whose delete button was pressed and which waits for confirmation, or null while the
+     * list is shown.
+     */
+    private String pendingDelete;
+    /**
+     * Text drawn above the confirm and cancel buttons, filled when the confirmation view is built.
+     */
+    private List<Component> confirmLines = List.of();
+
+    private static final int CONFIRM_TOP = 40;
+    private static final int PREVIEW_LIMIT = 3;
 
     public BuildSetSelectScreen(Minecraft client, ZaldeNiaClient mod) {
         super(Component.literal("建築セットを選択してください。"));
@@ -55,11 +70,22 @@
 
     /**
      * Buttons capture their row position when built, so this must run again after anything that
-     * changes the set map, the scroll offset or the screen size.
+     * changes the set map, the scroll offset or the screen size. While a delete waits for
+     * confirmation it lays out the confirmation view instead of the list.
      */
     private void rebuildButtons() {
         this.clearWidgets();
         Map<String, List<String>> sets = ClientData.get().buildSets;
+        // A set removed while its confirmation was open leaves nothing to confirm, so the list
+        // comes back instead.
+        if (pendingDelete != null && !sets.containsKey(pendingDelete)) {
+            pendingDelete = null;
+            confirmLines = List.of();
+        }
+        if (pendingDelete != null) {
+            buildConfirmView(pendingDelete, sets.get(pendingDelete));
+            return;
+        }
 
         int bw = 200;
         int bx = (this.width - bw) / 2;
@@ -73,7 +99,8 @@
         // Re-clamped here because a delete or resize can shrink maxScroll below the kept offset.
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
-        // A name typed but not yet created is carried over to the new box.
+        // A name typed but not yet created is carried over to the new box. The confirmation view
+        // builds no box, so the last one keeps the text until the list comes back.
         String typed = nameInput == null ? "" : nameInput.getValue();
         this.nameInput = new EditBox(this.font, bx, 32, 140, 20,
                 Component.literal("新しいセット名"));
@@ -98,12 +125,62 @@
                     .bounds(bx, by, 164, 20).build());
 
             this.addRenderableWidget(Button.builder(Component.literal("削除"), b -> {
-                // The rebuild after deleting clamps the scroll offset again, since the list just
-                // got shorter.
-                ClientData.get().deleteBuildSet(name);
+                // Nothing is deleted yet; the rebuild shows the confirmation view for this set.
+                pendingDelete = name;
                 rebuildButtons();
             }).bounds(bx + 170, by, 30, 20).build());
         }
+    }
+
+    /**
+     * Lays out the question, block count, a short preview of block names and the confirm and
+     * cancel buttons for pendingDelete. Called from rebuildButtons after clearWidgets.
+     */
+    private void buildConfirmView(String name, List<String> ids) {
+        int bw = 200;
+        int bx = (this.width - bw) / 2;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("「" + name + "」を削除しますか？"));
+        lines.add(Component.literal("登録ブロック: " + ids.size() + " 個"));
+
+        // Same lookup as openSet, so ids with no registered item are not named here either.
+        List<Component> names = new ArrayList<>();
+        for (String id : ids) {
+            if (names.size() >= PREVIEW_LIMIT) break;
+            BuiltInRegistries.ITEM.getOptional(Identifier.parse(id))
+                    .ifPresent(item -> names.add(new ItemStack(item).getHoverName()));
+        }
+        lines.addAll(names);
+        // Counts every stored id not named above, unregistered ones included.
+        int rest = ids.size() - names.size();
+        if (!names.isEmpty() && rest > 0) lines.add(Component.literal("ほか " + rest + " 個"));
+        lines.add(Component.literal("この操作は取り消せません。"));
+        this.confirmLines = lines;
+
+        // Buttons sit 8 pixels below the last text line drawn by extractRenderState.
+        int by = CONFIRM_TOP + lines.size() * 12 + 8;
+        this.addRenderableWidget(Button.builder(Component.literal("削除する"), b -> confirmDelete())
+                .bounds(bx, by, 97, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("キャンセル"), b -> cancelDelete())
+                .bounds(bx + 103, by, 97, 20).build());
+    }
+
+    private void confirmDelete() {
+        String name = pendingDelete;
+        pendingDelete = null;
+        confirmLines = List.of();
+        ClientData.get().deleteBuildSet(name);
+        // The rebuild after deleting clamps the scroll offset again, since the list just got
+        // shorter.
+        rebuildButtons();
+    }
+
+    private void cancelDelete() {
+        pendingDelete = null;
+        confirmLines = List.of();
+        // scrollOffset was left alone, so the list comes back where it was.
+        rebuildButtons();
     }
 
     private void createSet() {
@@ -166,8 +243,11 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double hAmt, double vAmt) {
-        // With nothing to scroll, the event goes to the default handling.
-        if (maxScroll <= 0 || vAmt == 0) return super.mouseScrolled(mx, my, hAmt, vAmt);
+        // With nothing to scroll, or while the confirmation view is shown, the event goes to the
+        // default handling. maxScroll still holds the list's value then, so it needs its own check.
+        if (pendingDelete != null || maxScroll <= 0 || vAmt == 0) {
+            return super.mouseScrolled(mx, my, hAmt, vAmt);
+        }
         // Wheel up (positive vAmt) lowers the offset by 24 pixels, one row, per unit. Example:
         // offset 48 and vAmt 1 give 24. The result is clamped to 0..maxScroll, and buttons are
         // rebuilt to move with it.
@@ -181,6 +261,23 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         // Drawn at y 12, above the name box row that starts at y 32.
         graphics.centeredText(this.font, this.getTitle(), this.width / 2, 12, 0xFFFFFFFF);
+        if (pendingDelete != null) {
+            // Same CONFIRM_TOP and 12 pixel spacing that place the buttons below the last line.
+            for (int i = 0; i < confirmLines.size(); i++) {
+                graphics.centeredText(this.font, confirmLines.get(i), this.width / 2,
+                        CONFIRM_TOP + i * 12, 0xFFFFFFFF);
+            }
+        }
+    }
+
+    @Override
+    public void onClose() {
+        // Escape during a confirmation backs out to the list instead of leaving the screen.
+        if (pendingDelete != null) {
+            cancelDelete();
+            return;
+        }
+        super.onClose();
     }
 
     @Override
